A running download in the list shows only its percentage and how many megabytes have arrived, so the user cannot tell whether it will finish in a minute or in an hour. While a download is running, show roughly how much time is left next to the percentage, judged by how fast it has moved since it was started or last resumed. Show no time until there is enough progress to judge from. Once the download is paused or cancelled, go back to the plain percentage. Time spent paused must not distort the figure.

Today the text beside the progress bar is nothing but the percentage: the private `updateProgressView` sets `progressText` to `progress + "%"` and puts the downloaded and total megabytes into `filesize`. Both say how far the download is, and neither says how fast it moves. For a video kept for offline viewing, the useful question is usually whether it will be done before the user has to leave, and nothing in the row answers that.

The ingredients for an answer already pass through this class. The download fragment calls `updateProgressView(vid, downloadPercent, downloadSize)` as progress arrives, so the adapter sees a stream of percentages per vid. What it lacks is memory: each call overwrites the text and forgets the earlier value. If I keep the percentage and the time of the first push of a run, the rate follows, and so does the time left: elapsed time multiplied by the percentage still to go, divided by the percentage gained.

I base the estimate on percentages and not on bytes. The private method derives its byte figure from the percentage, as `(filesize/100) * progress`, so bytes would carry no finer information and would add rounding. Percentages also keep the estimate independent of what exactly the caller passes as its size argument, which is called `downloadSize` on the calling side and `filesize` here.

The starting point belongs in a map keyed by vid, beside `viewHolderMap`, and not in the view holder. Holders are recycled between rows, so a start stored there could end up describing another video. The map also lets me record a push whose row is off screen. At present such a push has no effect at all, because the lookup in `viewHolderMap` finds no holder. I record the start before that lookup, so that a row scrolled into view in the middle of a download can show an estimate as soon as it is drawn. The comment saying that the call does nothing without a registered row stops being true, so I rewrite it.

Take a download whose first push in this run is 40 and which reaches 50 two minutes later. Under the present lines the text is "50%". Under the new ones, 120000 milliseconds times 50 remaining points, divided by 10 gained points, gives 600000 milliseconds, and the text becomes "50% (약 10분 남음)". For a slow one that starts at 0 and reaches 3 after ten minutes, 600000 times 97 divided by 3 gives 19400000 milliseconds, or 323 whole minutes, shown as "3% (약 5시간 23분 남음)". Anything below one minute reads "1분 미만 남음", because "0분" would look like a mistake.

The first pushes are poor evidence. A first push of 40 may mean the download is barely at 40 or almost at 41, so an estimate made after a single point could be badly wrong. I therefore wait until three points have been gained: with a start at 40, the pushes 41 and 42 still show the bare percentage and 43 is the first to carry a time. That condition also keeps the divisor positive. At 100 I show no time either, since nothing is left to estimate and the row is about to change to its completed form.

Pausing is where a naive version goes wrong. If the start survived a pause, an hour spent paused would count as an hour of slow downloading, and the estimate after resuming would be absurd. So the resume/pause button forgets the start on every tap, before it decides which way to go. Doing it for both directions is deliberate: a late push arriving just after the stop could record a fresh start while the download is paused, and clearing again on the resuming tap removes that one as well. `cancelDownload` clears the start for the same reason, and `completeDownload` does so to ensure that a later download of the same video does not inherit an old time.

The text has to follow the state too. Both the tap that stops a download and `cancelDownload` currently only unselect the button. That was enough while the text was a bare percentage, but now a paused row would keep claiming that ten minutes remain. Both places redraw the text without a time, reading the percentage back from the progress bar, which was set from the same value. This assumes that the bar's maximum is 100, which is very probably how the layout defines it but should be checked. The megabyte text is left alone, since it stays correct when the download stops.

A download can also fall back, for example when the partial file is discarded and the transfer begins again. A push lower than the recorded start therefore replaces it, and the estimate restarts from there. If the connection stalls, the elapsed time keeps growing while the percentage does not, so the next redraw shows a longer time. I think that is the honest reading of a stall.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user or the network corrects the wall clock, which `System.currentTimeMillis()` would do, and it keeps counting while the device sleeps. The map needs no synchronisation as long as all of this runs on the main thread, which it must already do because the same methods touch views.

In `destory` I clear the new map instead of setting it to null. The button listener now touches it, and a tap on a row that is still attached would otherwise gain a new way to fail. Two things remain to be confirmed outside these lines: that binding a row sets the holder's `vid` before drawing its progress, since the estimate is looked up by that value, and that the percentage view in the layout is wide enough for the longer text.

A test should pin down the arithmetic and the resets. A start at 40 followed by 42 shows no time, 43 shows one, and a push of 100 shows the percentage alone. Pausing or cancelling leaves "50%" where "50% (약 10분 남음)" stood, and after resuming at 50 no time appears before 53, however long the pause lasted. A drop from 40 to 5 must start a new measurement. A push for a vid with no row on screen must still count as the start of the run.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
@@ -61,6 +62,15 @@
 	 * when its holder is rebound to another row.
 	 */
 	private HashMap<String, ViewHolder> viewHolderMap; // <VID, ViewHolder>
+	/**
+	 * Percentage points a download must gain before its remaining time is shown.
+	 */
+	private static final int MIN_PROGRESS_FOR_REMAINING = 3;
+	/**
+	 * Where and when the current run of each download was first seen. An entry is dropped on
+	 * pause, resume, cancel and completion, so paused time never counts as download time.
+	 */
+	private final HashMap<String, ProgressStart> progressStartMap = new HashMap<String, ProgressStart>(); // <VID, ProgressStart>
 	private Context context;
 	/**
 	 * Read only while a row is bound, so a change made through setEditMode shows after the list
@@ -330,6 +340,7 @@
 	 * @param vid
 	 */
 	public void completeDownload(String vid) {
+		progressStartMap.remove(vid);
 		// Every bean with this vid is marked complete, and the redraw then switches its row to the
 		// completed layout.
 		for (DownloadVideoBean video : list) {
@@ -345,11 +356,13 @@
 	 * @param vid
 	 */
 	public void cancelDownload(String vid) {
-		// This affects only a row that is currently registered; unselecting the button shows the
-		// paused image and leaves the progress values as they are.
+		progressStartMap.remove(vid);
+		// Only a row that is currently registered is redrawn; unselecting the button shows the
+		// paused image, and the text keeps its percentage but loses the remaining time.
 		ViewHolder holder = viewHolderMap.get(vid);
 		if (holder != null) {
 			holder.resumePauseBtn.setSelected(false);
+			updateProgressText(holder, holder.progressBar.getProgress(), false);
 		}
 	}
 	
@@ -361,8 +374,13 @@
 	 * @param filesize
 	 */
 	public void updateProgressView(String vid, int progress, long filesize) {
-		// This call does nothing when no registered row shows the vid, and it always draws the
-		// button in the running state.
+		// The start of the run is recorded even when no registered row shows the vid, so a row
+		// scrolled into view later can show the remaining time too. Only a registered row is
+		// redrawn, always with the button in the running state.
+		ProgressStart start = progressStartMap.get(vid);
+		if(start == null || progress < start.progress) {
+			progressStartMap.put(vid, new ProgressStart(progress, SystemClock.elapsedRealtime()));
+		}
 		ViewHolder holder = viewHolderMap.get(vid);
 		if(holder != null) {
 			updateProgressView(holder, progress, filesize, true);
@@ -377,9 +395,51 @@
 	private void updateProgressView(ViewHolder holder, int progress, long filesize, boolean isPlaying) {
 		holder.resumePauseBtn.setSelected(isPlaying); // 이미지 등록 
 		holder.progressBar.setProgress(progress);
-		holder.progressText.setText(progress + "%");
+		updateProgressText(holder, progress, isPlaying);
 		long progressFilesize = (filesize/100) * progress;
 		holder.filesize.setText(NumberUtils.byteToMb(progressFilesize) + "/" + NumberUtils.byteToMb(filesize) + "MB");
+	}
+
+	/**
+	 * Shows the percentage, followed by the remaining time while the download is running.
+	 */
+	private void updateProgressText(ViewHolder holder, int progress, boolean isPlaying) {
+		String remaining = isPlaying ? getRemainingText(holder.vid, progress) : "";
+		holder.progressText.setText(progress + "%" + remaining);
+	}
+
+	/**
+	 * 남은 시간 문구
+	 * 
+	 * @param vid
+	 * @param progress
+	 * @return an empty string while there is too little progress to judge from
+	 */
+	private String getRemainingText(String vid, int progress) {
+		ProgressStart start = progressStartMap.get(vid);
+		if(start == null || progress >= 100 || progress - start.progress < MIN_PROGRESS_FOR_REMAINING) {
+			return "";
+		}
+
+		long elapsed = SystemClock.elapsedRealtime() - start.time;
+		long remaining = elapsed * (100 - progress) / (progress - start.progress);
+		long minutes = remaining / (60 * 1000);
+		if(minutes < 1) {
+			return " (1분 미만 남음)";
+		} else if(minutes < 60) {
+			return " (약 " + minutes + "분 남음)";
+		}
+		return " (약 " + (minutes / 60) + "시간 " + (minutes % 60) + "분 남음)";
+	}
+
+	private static class ProgressStart {
+		private final int progress;
+		private final long time; // SystemClock.elapsedRealtime()
+
+		ProgressStart(int progress, long time) {
+			this.progress = progress;
+			this.time = time;
+		}
 	}
 
 	
@@ -429,10 +489,13 @@
 			// mobile data use needs checking. In this adapter the button becomes selected again
 			// only through updateProgressView, either when progress is pushed in or when the row
 			// is rebound.
+			// Either way the current run ends here, so the remaining time is measured afresh.
+			progressStartMap.remove(video.getVid());
 			if(v.isSelected()) {
 				// 중단
 				DownloadManager.getInstance().stopDownload(context, video.getVid());
 				v.setSelected(false); // 버튼 이미지 판단용
+				updateProgressText(holder, holder.progressBar.getProgress(), false);
 			} else {
 				// 재시작 						
 				if(NetworkUtil.isNeedCheckUse3G4G(context)) {
@@ -479,6 +542,7 @@
 		loaderManager = null;
 		list = null;
 		viewHolderMap = null;
+		progressStartMap.clear();
 	}
 
 }
